The manage e-statements page has no reliable way to load its list again. An empty result shows "no statements" with no retry button, and nothing ever asks the server again. Selecting the tab twice while a load is running sends two requests. If the screen stops while a request is running, that request is cancelled. On return the spinner keeps turning and no new request goes out.

Users should be able to retry after an empty result as well as after a failure. Only one request should be in flight at a time. A load cut short by leaving the screen should resume on return, and other screens should be able to ask for a fresh list.

Today the fragment uses the `estatements` field as its only record of loading state. `loadEstatements` sends a request only while the field is null. Any non-null value, even an empty list, counts as loaded, and later calls just redraw it through `showEstatements`. Only the success listener ever assigns the field: it stores the statements and then calls `showEstatements`. The error path reaches `updateView` through the callback. Nothing in the fragment ever sets the field back to null, so one successful response fixes the page's content for the fragment's lifetime.

This shows most clearly with an empty result. The empty branch of `showEstatements` shows the empty message and hides `tryAgainBtn`, and its comment says plainly that an empty result offers no retry. Say the server answers with an empty list. The field becomes a non-null empty list and the user sees the message. Every later `onShown` goes into the else branch of `loadEstatements` and redraws the same message. Only a new fragment will ever ask again. Failure is handled more generously: `updateView` shows the button, and since the field is still null, tapping it sends a new request. A user who gets an empty list, perhaps because the statements were still being prepared, has no way to recover.

The second gap is that a request in flight leaves no trace. The old comment in `loadEstatements` says it directly: each call while the list is still null builds and queues a new request. If `onViewCreated` starts a load and the tab is selected before the answer arrives, `onShown` queues a second identical request tagged "m1". Both listeners then fire, and the adapter is built twice. A quick double tap on the retry button does not do the same, since the first tap hides the retry area.

The third gap is in `onStop`, which calls `requestManager.cancel()`. That probably means neither the success nor the error listener runs for the cancelled request. The spinner that `loadEstatements` made visible stays visible and the field stays null. `onResume` is an empty override, so returning to the screen does nothing. The user sees a spinner with nothing behind it until they switch tabs and `onShown` fires again.

I am adding two private booleans and one small public method. `loading` is set when a request is queued. It is cleared at the top of `showEstatements` and `updateView`, the two places a request's outcome ends up, and in `onStop` when a running request is cancelled. While it is set, `loadEstatements` sends nothing and only makes the spinner visible again. It shows the spinner because the view may have been recreated since the request went out, and the new spinner would otherwise stay hidden. `reloadOnResume` is set by `onStop` only when it cancels a running load. `onResume`, which now has a body, uses it to queue the request again once the view exists. `loadEstatements` clears it whenever it queues a request. So if `onShown` reloads first, `onResume` does not send a duplicate.

The public method, `reloadEstatements`, sets the list back to null and calls `loadEstatements` when the view exists. When there is no view yet, nulling the field is enough, because `onShown` will load once the view is there. It does nothing while `loading` is set, since an answer is about to arrive anyway. It is public so the parent page, which creates this fragment, can later ask for a fresh list. For now its only caller inside the file is the retry button.

The code suggests another approach: keep the null check as the only state and show the retry button on an empty result with the existing `loadEstatements` as its action. That cannot work, because the field is non-null after an empty result and `loadEstatements` would only redraw. Clearing the field is the step that was missing, and the new method is where it happens. I also considered detecting duplicates by looking at the spinner's visibility. I rejected that because `onDestroyView` hides the spinner while a request may still be running, so the spinner is not a reliable record.

The two retry states now share a private helper, `showRetry`. It hides the spinner and the header, sets the message, shows the try-again area and button, and sets a click listener. The listener hides the area and calls `reloadEstatements`. Both the empty branch and `updateView` use it. This matters once a reload can follow an empty result. `updateView` never sets the message text, so after an empty result followed by a failed reload, the page would show the empty-list wording next to a retry button meant for an error. To avoid that, `onViewCreated` saves the layout's own try-again text in `failureMessage`, and `updateView` passes that text back in. This needs no new string resource, and the error wording stays what the layout already shows.

The helper also sets the recycler view's adapter to null. Once reloads exist, a list can be on screen when a refresh returns empty or fails. Without clearing it, the old rows would stay under the try-again message. On a first load there is no adapter yet, so this changes nothing there. A successful load still hides the try-again area and installs a new `EstatementListAdapter`, exactly as before.

Where `loading` is cleared in `showEstatements` matters. `showEstatements` returns early when `isAdded()` is false, so the flag is cleared before that check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck and block every later load. `updateView` clears it before its own `isAdded()` check for the same reason. The else branch of `loadEstatements` also calls `showEstatements`, but the flag is already false there, so clearing it again is harmless.

Two examples compare old and new behaviour. First, the server returns an empty list and the user taps the button. Today the button is hidden, and every later `onShown` redraws the empty message without a request. With the change, the button is visible. A tap nulls the field, sets `loading`, shows the spinner and queues one request. A non-empty answer then shows the header and rows. Second, `onShown` fires twice before the first answer arrives. Today two "m1" requests go out and the adapter is set twice. With the change, the second call sees `loading`, only re-shows the spinner, and one request goes out.

There are some edge cases. If `onStop` cancels a load and the view is gone by `onResume`, the flag stays set until the next `loadEstatements`, which `onShown` triggers and which clears it. If the fragment stops while no load is running, `reloadOnResume` stays false and `onResume` does nothing, so a loaded list is not fetched again just because the app came back to the foreground. If `updateView` runs before `onViewCreated` has saved the text, `failureMessage` is null. That can only happen when views are missing, and `setText(null)` just shows an empty message.

Several comments become false and need fixing. These are the field's "Never assigned in this class", the "Each call ... queues a new request" note, the "an empty result offers no retry" note, and the `updateView` Javadoc, which now also restores the layout's message. The entitlement condition in `onViewCreated` and the request-building code stay exactly as they are. Callers are unaffected: the success listener still assigns the public field and calls `showEstatements`, and the callback still calls `updateView`.

A test should check several things. An empty response shows a visible retry button. Tapping it sends exactly one new request. Calling `loadEstatements` twice before any response queues one request. After a stop that cancels a running load, `onResume` queues one request. After a stop with no load running, `onResume` queues none. A failure after an empty result shows the layout's original message rather than the empty-list text.

@@ -62,10 +62,27 @@
      */
     public ContextService requestManager;
     /**
-     * Never assigned in this class. loadEstatements treats any non-null value, even an empty list,
-     * as already loaded, and showEstatements shows the empty message for both null and empty.
+     * Holds the list once a load succeeds; the success listener assigns it. loadEstatements treats
+     * any non-null value, even an empty list, as already loaded, and showEstatements shows the
+     * empty message with a retry button for both null and empty. reloadEstatements sets it back to
+     * null so that the next load sends a new request.
      */
     public List<ManageEstatementData> estatements;
+    /**
+     * True from the moment a request is queued until showEstatements or updateView handles its
+     * outcome, or onStop cancels it. While true, loadEstatements queues no further request.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it cancels a request that was still running, so that onResume sends it
+     * again instead of leaving the spinner up with nothing to stop it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The try-again message as the layout defines it, restored by updateView after the empty
+     * message has replaced it.
+     */
+    private CharSequence failureMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         tryAgainContainer.setVisibility(View.GONE);
+        failureMessage = tryAgaintxt.getText();
         //Configuring the recycler view
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
@@ -92,9 +110,18 @@
     }
 
     public final void loadEstatements(){
-        // Each call while the list is still null builds and queues a new request. The spinner
-        // shown here is hidden again by showEstatements or updateView.
+        // While a request is already running, only the spinner is shown again: its answer will
+        // reach showEstatements or updateView, so a second request would only duplicate it. The
+        // spinner shown here is hidden again by showEstatements or updateView.
+        if(loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // While the list is still null, a call builds and queues a new request.
         if(this.estatements == null) {
+            loading = true;
+            reloadOnResume = false;
+            tryAgainContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             ContextService requestManager = this.requestManager;
             String householdId = SessionManager.getInstance().getHouseholdId();
@@ -114,13 +141,31 @@
         }
     }
 
+    /**
+     * Drops the list held so far and requests it again, for example when the retry button is
+     * tapped or when another screen knows the list has changed. Does nothing while a request is
+     * still running, since its answer is about to arrive. Before the view exists it only drops the
+     * list, and onShown loads it once the view is there.
+     */
+    public final void reloadEstatements() {
+        if (loading) {
+            return;
+        }
+        this.estatements = null;
+        if (getView() != null) {
+            loadEstatements();
+        }
+    }
+
     public final void showEstatements(){
+        // Whatever request was running has now been answered.
+        loading = false;
         // Returns without touching any view when isAdded() is false.
         if(!isAdded()){
             return;
         }
         // A list with at least one entry is given to a new adapter. For null or an empty list, the
-        // empty message is shown with the retry button hidden, so an empty result offers no retry.
+        // empty message is shown with the retry button, which requests the list again.
         if(this.estatements != null && this.estatements.size() > 0) {
             //Show the header above the list
             manageEstatementHeader.setVisibility(View.VISIBLE);
@@ -130,11 +175,7 @@
             progressBar.setVisibility(View.GONE);
             tryAgainContainer.setVisibility(View.GONE);
         }else{
-            manageEstatementHeader.setVisibility(View.GONE);
-            tryAgainContainer.setVisibility(View.VISIBLE);
-            tryAgaintxt.setText(getString(R.string.manage_estatement_empty_list));
-            tryAgainBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showRetry(getString(R.string.manage_estatement_empty_list));
         }
     }
 
@@ -148,11 +189,22 @@
     @Override
     public final void onResume(){
         super.onResume();
+        // A request cancelled by onStop is sent again once the page is back in front.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadEstatements();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Cancelling the request means neither listener runs for it, so the load is marked as no
+        // longer running and resent by onResume.
+        if (loading) {
+            loading = false;
+            reloadOnResume = true;
+        }
         requestManager.cancel();
     }
 
@@ -169,15 +221,28 @@
     }
 
     /**
-     * Shows the failed state after a load error: spinner and list header hidden, try-again
-     * message and button shown. Since the list is still null, the button requests it again.
+     * Shows the failed state after a load error: spinner, list header and old rows hidden, the
+     * layout's own try-again message and the button shown. Since the list is still null, the
+     * button requests it again.
      */
     public final void updateView() {
+        // Whatever request was running has now failed.
+        loading = false;
         if (!isAdded()) {
             return;
         }
+        showRetry(failureMessage);
+    }
+
+    /**
+     * Hides the spinner, the header and the old rows, and shows the try-again area with the given
+     * message and a button that requests the list again.
+     */
+    private void showRetry(CharSequence message) {
         progressBar.setVisibility(View.GONE);
         manageEstatementHeader.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        tryAgaintxt.setText(message);
         tryAgainContainer.setVisibility(View.VISIBLE);
         tryAgainBtn.setVisibility(View.VISIBLE);
         // Each call sets a new listener in place of any earlier one. A tap hides the retry area
@@ -186,7 +251,7 @@
             @Override
             public void onClick(View view) {
                 tryAgainContainer.setVisibility(View.GONE);
-                loadEstatements();
+                reloadEstatements();
             }
         });
     }
